In the energy usage list, an entry whose color index has no circle in the current palette silently gets the "other" circle. The row looks normal, so a wrong index from the code that assigns colors goes unnoticed, and several entries can end up sharing one color. Such an index should leave a warning in the device log that names the entry, the index, the palette and the accepted range. Scrolling or refreshing must not flood the log with repeats of the same index. What the rows show must stay exactly as it is now.

When a row is bound, `onBind` picks the palette that matches `type`, looks up `item.colorIndex` with `getOrNull`, and uses `R.drawable.energy_pie_circle_other` when the lookup gives null. That keeps the list from crashing on a bad index, which is right for a display screen. The weakness is that the null is swallowed in the same expression that draws the circle. Nothing records that the entry asked for a color that does not exist.

This matters because the circle is how a row is identified by color, probably against a matching donut segment. If the index is wrong, the row still looks like a legitimate "other" entry, and two entries with different wrong indexes look the same. The comment above the palettes says that they hold six entries, one for each valid `colorIndex`, so anything outside 0..5 breaks the file's own stated contract. The adapter is the place where that becomes known, so it should say so.

Throwing from `onBind` would be the strictest answer, but I reject it. It would turn a wrong color into a crash of the whole screen, and today every index outside the range is displayed safely. Clamping the index or wrapping it around is worse than the present fallback, because it would give the entry a color that belongs to another one. So I keep the "other" circle and add a warning through `android.util.Log`, which is part of the platform and needs no new dependency.

The warning needs the palette itself, because it should state the accepted range. I therefore select the palette once, in a property called `circleDrawables`, instead of inside each bind. `type` is a constructor `val`, so the choice cannot change during the adapter's life. The range in the message comes from `circleDrawables.indices`, so it stays correct if somebody adds a color to one palette. The message also includes `type`, since the same index could be fine in one palette and missing in the other if their sizes ever differ.

Binding happens again and again as holders are recycled and data is refreshed, so a plain `Log.w` in that path would repeat the same line many times. I keep a set of the indexes already reported and log only when `add` returns true. I key it by index and not by entry, because the index is the actual fault and a long list with one bad value then costs one line. The price is that the message names only the first entry bound with that index. That is enough to start looking, and the set grows only with the number of distinct bad indexes.

Take a consumption adapter and an item with `colorIndex` 2. Both the present lookup and the new one return `energy_consumption_circle_color03`, and nothing is logged. Now take a production adapter and an item with id 17 and `colorIndex` 9. At present `getOrNull(9)` gives null and the row shows the "other" circle with no trace. Afterwards the row shows the same circle, and the log gets "Entry 17 has color index 9, but the PRODUCTION palette only covers 0..5; showing the "other" circle", assuming that `type` prints as its constant name. A second bind with index 9 adds nothing.

The boundary values deserve care. Indexes -1 and 6 both fall outside the palette, so each is reported once. It still has to be checked whether the code that builds the items uses one of them on purpose for a collected "other" entry. If it does, the consequence is a single extra line per adapter and no visual change, and that value could then be exempted. I prefer this to guessing a special value now, because exempting 6 without evidence would hide the most likely off-by-one mistake.

The entry is identified by `item.id` and not by its label. The id is already what `areItemsTheSame` matches on, so it is the stable way to find the entry, and a label may be text that the user typed and that does not belong in a log. The constructor keeps its three parameters, so `EnergyUsageDonutFragment`, which passes itself, itself again as listener and `donutArgs.type`, needs no change. The set is touched only while binding, which happens on the main thread, so it needs no synchronization.

A test should bind items with indexes 0 and 5 for each type and expect the first and last circle of that palette with no warning. It should then bind -1 and 6 and expect the "other" circle plus one warning each, with the id, the index and the range in the text. Binding 6 again, also with a different id, should add no second warning, while a new adapter should report it afresh. That last case pins down that the memory belongs to the adapter and is not shared between screens.

@@ -3,10 +3,12 @@
  * colored circle taken from the consumption or production palette chosen when the adapter is
  * built. Only rows whose item has children are clickable and show the group marker. A click passes
  * the item currently bound to the row on to the listener. Rows are matched by id for diffing, and
- * moves are detected.
+ * moves are detected. An entry whose color index has no circle in the palette gets the "other"
+ * circle, and each such index is written to the log once per adapter.
  */
 package com.selrono.controlapp.dev.energy.donut
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +29,15 @@
 
   override val detectMoves = true
 
+  private val circleDrawables: IntArray = when(type) {
+    EnergyUsageType.CONSUMPTION -> CONSUMPTION_CIRCLE_DRAWABLES
+    EnergyUsageType.PRODUCTION -> PRODUCTION_CIRCLE_DRAWABLES
+  }
+
+  // Color indexes that were already logged as missing from the palette. Rows are bound again on
+  // every scroll and refresh, so without this the same warning would be repeated each time.
+  private val reportedColorIndexes = mutableSetOf<Int>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MviListViewHolder<out EnergyUsageDonutListItem> {
     return EnergyUsageViewHolder(parent.inflate(R.layout.listview_item_energy_usage_entry))
   }
@@ -34,6 +45,26 @@
   // Rows are matched by id alone, so an entry whose label or watts change is treated as the same
   // row.
   override fun areItemsTheSame(oldItem: EnergyUsageDonutListItem, newItem: EnergyUsageDonutListItem): Boolean = oldItem.id == newItem.id
+
+  // An index outside the palette still gets a circle, so that the row stays usable, but it is
+  // reported because the color then no longer tells the entry apart from others.
+  private fun getCircleResource(item: EnergyUsageDonutListItem): Int {
+    val resId = circleDrawables.getOrNull(item.colorIndex)
+    if (resId == null) {
+      reportMissingColor(item)
+      return R.drawable.energy_pie_circle_other
+    }
+    return resId
+  }
+
+  // The label is left out of the message on purpose, since it may be text entered by the user.
+  private fun reportMissingColor(item: EnergyUsageDonutListItem) {
+    if (!reportedColorIndexes.add(item.colorIndex)) {
+      return
+    }
+    Log.w(TAG, "Entry ${item.id} has color index ${item.colorIndex}, but the $type palette only " +
+            "covers ${circleDrawables.indices}; showing the \"other\" circle")
+  }
 
   inner class EnergyUsageViewHolder(itemView: View) : MviListViewHolder<EnergyUsageDonutListItem>(itemView) {
 
@@ -49,13 +80,7 @@
       containerView.iconImageView.setImageResource(EnergyViewUtils.getIconResource(item.iconKey))
       containerView.titleTextView.text = item.label
       containerView.unitsTextView.text = EnergyNumberUtils.getFormattedEnergy(item.watts)
-      // getOrNull returns null for any colorIndex outside 0..5, so a negative index or an index of
-      // 6 falls back to the "other" circle below.
-      val resId: Int? = when(type) {
-        EnergyUsageType.CONSUMPTION -> CONSUMPTION_CIRCLE_DRAWABLES.getOrNull(item.colorIndex)
-        EnergyUsageType.PRODUCTION -> PRODUCTION_CIRCLE_DRAWABLES.getOrNull(item.colorIndex)
-      }
-      containerView.energyUsageColorImageView.setImageResource(resId ?: R.drawable.energy_pie_circle_other)
+      containerView.energyUsageColorImageView.setImageResource(getCircleResource(item))
       // This is set on every bind because holders are reused, and it overrides the clickable state
       // that setOnClickListener turned on.
       itemView.isClickable = item.hasChildren
@@ -64,8 +89,11 @@
   }
 
   companion object {
+    private const val TAG = "EnergyUsageDonutAdapter"
+
     /**
-     * Both palettes hold six entries, one for each valid colorIndex.
+     * Both palettes hold six entries, one for each valid colorIndex. Any other index is logged and
+     * shown with the "other" circle.
      */
     private val CONSUMPTION_CIRCLE_DRAWABLES = intArrayOf(
             R.drawable.energy_consumption_circle_color01,
